getStreamLink returns a TResult, but it only keeps that promise for the API call. Once a response is in, the work of judging it, converting its body and reading an error body runs unguarded. An exception there escapes to the caller instead of arriving as a failure, and an unreadable error body can hide the failure that was already known. Make getStreamLink report exceptions from those steps as failures too. If only the error body cannot be read, return the generic failure. Results in all cases where nothing throws must stay as they are.

The return type of getStreamLink is TResult<StreamLinkResponse>, so a caller can reasonably expect to handle every outcome through that value. Today this holds for the API call: an exception from it becomes a failure, and the return inside getOrElse hands that failure back at once. After that point the guarantee ends. responseMapper.map, streamLinkMapper.map and streamLinkErrorResponseMapper.mapErrorBody are all called directly in the function body, and nothing converts an exception that one of them throws.

The mappers do have their own ways to report trouble. The first two return a result that can be a failure, and mapErrorBody returns null when it has nothing better to offer. I have to check how much each of them catches internally, but getStreamLink should not depend on that. All three handle content that a server sent, and that is where unexpected input is most likely. The repository is also the place where the outcome becomes a domain result, so it makes sense to uphold the promise here.

Two inputs show the difference. Suppose the response is successful, but its body makes streamLinkMapper throw an IllegalStateException. Under the present lines that exception passes through fold and out of getStreamLink. Under the new lines safeRunAsync turns it into a failure, and getStreamLink returns that failure. Now suppose the response is an error whose body is an HTML page, and mapErrorBody throws while parsing it. At present the parsing exception leaves the function, and the failure that responseMapper had already produced is lost. Under the new lines the caller receives that earlier failure.

The error branch therefore needs a different fallback from the other two steps. When responseMapper or streamLinkMapper throws, the exception is the only information there is, so its failure is the right one to return. When mapErrorBody throws, a failure already exists, and the error body was only meant to refine it. Returning the parsing problem would tell the caller about a malformed body instead of the rejected request. It would also treat an unreadable body differently from one for which mapErrorBody returns null, although both mean that no better description is available.

That difference is also why I do not put one safeRunAsync around the whole function. It would be shorter, but an exception from mapErrorBody would then replace the generic failure, because the outer block has no access to the failure inside fold. Guarding each step separately keeps the fallbacks distinct. I prefer safeRunAsync to a plain try/catch because the function already relies on it to build failures from exceptions, so exceptions from the mappers take the same shape as those from the call.

The success branch becomes simpler along the way. At present it unwraps the result of streamLinkMapper, returns early on failure, and wraps the value in TResult.success again. The mapper's result already has the right meaning in both cases, so it can be the value of the branch directly. With the guard in place, getOrElse removes only the outer layer that safeRunAsync adds. A failure that the mapper returns itself is still passed on as it is. Since both branches of fold now produce a value, the comment claiming that only the failure branch does has to go.

The constructor and the signature of getStreamLink stay the same, so provideStreamLinkDataRepository in StreamLinkModule keeps working untouched. The visible difference is for code that catches mapping exceptions around getStreamLink: it will now receive a failure instead. The file's header comment describes the handling of exceptions, so it needs to mention the mapping steps as well. One thing to check is how safeRunAsync treats CancellationException. The mappers probably do not suspend, so I expect this to matter little for the new guards.

Tests should make each of the three mappers throw in turn. For responseMapper and streamLinkMapper they should assert that getStreamLink returns a failure instead of throwing, and for mapErrorBody that it returns exactly the failure from responseMapper. Three further cases should pin down what must not change: a successful mapping, a failure returned by streamLinkMapper, and an error response with either a parsed failure or null from mapErrorBody.

@@ -3,7 +3,9 @@
  * current ster data, then turns the raw response into a domain result. An exception from the call
  * becomes a failure that is returned at once. Otherwise responseMapper decides between success and
  * failure. On success, streamLinkMapper converts the body and its own failure is passed on. On
- * failure, a parsed error body is preferred over the generic failure.
+ * failure, a parsed error body is preferred over the generic failure. An exception from
+ * responseMapper or streamLinkMapper becomes a failure as well. An exception while reading the error
+ * body is dropped in favour of the generic failure.
  */
 package nl.telmelia.player.library.data.streamLink.repository
 
@@ -28,6 +30,13 @@
     private val sterDataProvider: SterDataProvider
 ) : StreamLinkRepository {
 
+    /**
+     * Requests the stream link for [jwtToken] and maps the response to the domain model.
+     *
+     * Exceptions from the call and from the mappers are not thrown to the caller, but reported as
+     * a failure. When the API rejects the request, the failure describes that rejection, even if
+     * the error body itself cannot be read.
+     */
     override suspend fun getStreamLink(jwtToken: String): TResult<StreamLinkResponse> {
         // The return inside getOrElse leaves getStreamLink itself, so a thrown network or parsing
         // error skips all mapping.
@@ -43,20 +52,29 @@
                 )
         }.getOrElse { return it }
 
-        // Both returns in the success branch leave the function, so only the failure branch's
-        // value ever becomes fold's result.
-        return responseMapper.map(response)
-            .fold(
-                ifSuccess = { getStreamLinkResponse ->
-                    streamLinkMapper
-                        .map(getStreamLinkResponse)
-                        .getOrElse { return it }
-                        .let { return TResult.success(it) }
-                },
-                ifFailure = { failure ->
-                    streamLinkErrorResponseMapper.mapErrorBody(response) ?: failure
-                }
-            )
+        // Every mapper runs in its own safeRunAsync, because what to return after an exception
+        // differs per step. The getOrElse that follows only removes the layer safeRunAsync adds.
+        val mappedResponse = TResult
+            .safeRunAsync { responseMapper.map(response) }
+            .getOrElse { return it }
+
+        return mappedResponse.fold(
+            ifSuccess = { getStreamLinkResponse ->
+                // The mapper's own result, success or failure, is passed on as it is.
+                TResult
+                    .safeRunAsync { streamLinkMapper.map(getStreamLinkResponse) }
+                    .getOrElse { return it }
+            },
+            ifFailure = { failure ->
+                // The error body only refines a failure that is already known, so a body that
+                // cannot be read must not replace that failure.
+                TResult
+                    .safeRunAsync {
+                        streamLinkErrorResponseMapper.mapErrorBody(response) ?: failure
+                    }
+                    .getOrElse { return failure }
+            }
+        )
     }
 
     companion object {
